The portal's update check can tell whether a link is an acceptable APK download, but it cannot say which build the link offers. The version is right there in the file name. Any code that wants to compare it with the installed build has to parse the URL a second time, outside the policy class, and may apply looser rules than the release check does.

The policy should report a release link's version number, and whether that version is newer than a given installed version. A link the release check rejects must never count as a release or as newer.

Today `releaseUrl` is the only release-related decision in the policy. It first requires `trusted(value)`. It then requires the raw path to match a fixed pattern under `/downloads/` that ends in `-V` followed by one to nine digits and `.apk`. The raw query and raw fragment must both be null. Any exception, including a null raw path reaching `matches`, turns into `false`. The result is a yes or no answer, and the digits it has just validated are thrown away.

That is the gap. An update flow needs to know whether the offered build is newer than the running one. The pattern already matches exactly the part of the name that carries the version, so the number can come out of the same check.

If a caller extracts it on its own, it probably parses the path with a separate regex or string split. That copy can drift from the rules here: it might accept a query string, a host other than the trusted one, or more digits than fit in an int. Keeping the extraction inside the policy class means one set of rules decides both "is this a release" and "which release is it".

I considered making the return type of `releaseUrl` richer, but other code probably relies on its boolean result, so it has to keep its signature and behaviour. Instead I am adding a `releaseVersion` method that returns the version as an int, or -1 when the URL would be rejected. `releaseUrl` then becomes `releaseVersion(value)>=0`.

I cannot use 0 as the failure value, which is the convention `timer` follows. The pattern allows the digit string "0", so `-V0.apk` is a legitimate release today. Returning 0 for failure would make that release indistinguishable from a rejection. The file's header comment states what each check returns on a parse failure, so it has to mention the -1 for `releaseVersion`. I am also rewrapping it so it stays within the line width.

The path pattern moves into a precompiled `Pattern` constant with a capturing group around the digits. `Matcher.matches()` requires the whole input to match, just as `String.matches` does. The restriction to exactly the APK path therefore does not loosen.

While restructuring, I parse the URI once instead of three times. I check the path for null explicitly rather than relying on the caught NullPointerException. The outcome for a URL with no path is the same (rejected), but the intent is readable.

The order of the checks shifts slightly: query and fragment are now tested before the path. All conditions must hold for acceptance, so every input gives the same boolean as before.

On edge cases, nine digits top out at 999999999, which is below Integer.MAX_VALUE, so `Integer.parseInt` on the captured group cannot overflow. The catch-all remains as a guard. Leading zeros are allowed by the pattern and simply drop out in parsing: `-V007.apk` reports 7, so it compares equal to `-V7.apk`. That seems right for a comparison, and a test should pin it.

The second addition is `newerRelease(value, installed)`, which answers the question an update flow actually asks. It returns true only when the version is at least 0 and greater than `installed`. The explicit `>=0` matters. If a caller passes a negative installed version, for example -2 as an "unknown" marker, then a rejected URL's -1 would otherwise beat it. An untrusted link would then be reported as a newer release. With the guard, a rejected URL is never newer, whatever the installed value is.

Here is one example. A trusted portal URL whose path is the download path ending in `-V12.apk` gives `true` from `releaseUrl` today. Under the new lines it still gives `true`, `releaseVersion` gives 12, and `newerRelease` with installed 11 gives true, while with installed 12 it gives false.

A second example is the same URL with `?x=1` appended. It gives `false` from `releaseUrl` before and after the change, `releaseVersion` gives -1, and `newerRelease` with installed -5 gives false.

Tests should cover several cases. They should show that `releaseUrl` agrees with its old behaviour for trusted, untrusted, query, fragment, ten-digit and missing-path inputs. They should check `releaseVersion` for V0, for a leading-zero version and for the nine-digit maximum. They should also confirm that `newerRelease` is false for any rejected URL, even against a negative installed version.

@@ -1,13 +1,19 @@
 /*
- * Pure string and URL checks that return false, or 0 for timer, whenever parsing fails. trusted is
- * the base rule, and portalHeader, authPage and releaseUrl add path conditions on top of it.
+ * Pure string and URL checks that return false, 0 for timer or -1 for releaseVersion, whenever
+ * parsing fails. trusted is the base rule, and portalHeader, authPage and releaseUrl add path
+ * conditions on top of it.
  */
 package in.bravaro.exam;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Pure portal policy decisions. */
 final class PortalPolicy {
+    /** APK download path; group 1 holds the version digits. */
+    private static final Pattern RELEASE_PATH=Pattern.compile("/downloads/Northbrook-Student-V([0-9]{1,9})\\.apk");
+
     static boolean syncSessionCookie(String path,String action) {
         // Net uses this to sync cookies only after the resume action.
         return "/mobile-v238/api.php".equals(path)&&"resume".equals(action);
@@ -38,12 +44,23 @@
 
     /** Only APK download paths on the trusted portal, without query or fragment. */
     static boolean releaseUrl(String value) {
+        return releaseVersion(value)>=0;
+    }
+
+    /**
+     * Version carried by a release URL, e.g. 238 for a file named "...-V238.apk", or -1 whenever
+     * releaseUrl would reject the URL. Leading zeros are ignored, so "V007" gives 7.
+     */
+    static int releaseVersion(String value) {
         try {
+            if(!trusted(value))return -1;
             // The file name must carry a version of one to nine digits; any query or fragment
             // rejects the URL.
-            return trusted(value)&&new URI(value).getRawPath().matches("/downloads/Northbrook-Student-V[0-9]{1,9}\\.apk")&&
-                    new URI(value).getRawQuery()==null&&new URI(value).getRawFragment()==null;
-        } catch(Exception e) {return false;}
+            URI u=new URI(value);String path=u.getRawPath();
+            if(path==null||u.getRawQuery()!=null||u.getRawFragment()!=null)return -1;
+            Matcher m=RELEASE_PATH.matcher(path);
+            return m.matches()?Integer.parseInt(m.group(1)):-1;
+        } catch(Exception e) {return -1;}
     }
 
     /** Fee checkout may leave the portal for the Cashfree domain, but only over plain HTTPS. */
@@ -73,4 +90,9 @@
             return (int)Math.max(0,Math.min(total,21600));
         }catch(Exception e){return 0;}
     }
+
+    /** True only for a release URL whose version is above installed; a rejected URL never is. */
+    static boolean newerRelease(String value,int installed){
+        int version=releaseVersion(value);return version>=0&&version>installed;
+    }
 }
